The loading dialog's two constructors repeat the same setup almost line for line: window gravity and dim amount, layout inflation, view lookup, cancel behaviour. Each also assigns the context twice. The default for dismissing after the listener is written in two places too. Any change to how the dialog looks or behaves has to be made twice, and the copies can drift apart. The setup should live in one place, with the one-argument form behaving exactly as it does today. Every existing caller should get the same dialog, the same message handling and the same default.

The dialog has two public constructors. Both call the superclass with the Comm_Dlg style and fetch the window attributes. Both set gravity to centre and dimAmount to 0.0f, inflate loading_dlg, run initViews, and make the dialog cancelable by the back key and by a touch outside. The only difference is that the two-argument constructor ends by storing isDismissAfterOnLstn in mDismissAfterOnLstn. The one-argument constructor relies on the field initializer, which sets it to true. Both bodies assign mContext = context twice, once before and once after touching the layout params.

The duplication has a real cost here. The one-argument constructor carries explanatory comments: why initViews must follow setContentView, and that callers cannot count on the dialog staying up. The two-argument copy lacks them. The copies have already started to differ, in their comments at least. A future tweak to the window setup or the cancel policy would have to be made twice, and a miss would give a different dialog depending on which constructor a caller used. Most callers use the one-argument form, so the two-argument one is the likelier to be left behind.

The natural fix is to make the one-argument constructor delegate with this(context, true). The two-argument constructor becomes the only place that does the work. I prefer this to extracting a shared private init method called from both constructors. That would still leave two constructors each calling super with the same style and each repeating the call sequence. Delegation states directly that the short form is the long form with a default.

I also move the three window lines into a small private initWindow method. The constructor then reads as a sequence of steps: window, content, views, cancel policy, flag. It is the same shape as the existing initViews helper. The comment about centring and not dimming the background goes with that method, so it stays next to the lines it describes.

The default needs care. Today true appears twice: in the field initializer and, implicitly, as the meaning of the one-argument constructor. After delegation, the literal true passed in this(context, true) is the default. I drop the initializer so the value has one source. This is safe because every constructor path now ends in the two-argument body, and its last statement assigns mDismissAfterOnLstn. With this(...), field initializers run in the constructor that calls super, before the rest of its body. So even with the initializer kept, the body's assignment would win. Without it, the field briefly holds false and is assigned before the constructor returns. Nothing reads it in between.

Take two examples. new LoadingDlg(ctx) currently runs the first body and leaves mDismissAfterOnLstn at its initialized value of true. Gravity is CENTER, dimAmount is 0.0f, and the dialog is cancelable both ways. Afterwards the same call goes through this(ctx, true) and ends with mDismissAfterOnLstn set to true, with the same window attributes and cancel settings. new LoadingDlg(ctx, false) gives false before and after. The only difference is that the window lines now run inside initWindow instead of inline.

The order of operations inside the two-argument constructor stays as it is. The window attributes are still adjusted before setContentView, and initViews still runs after it. The ordering comment stays true, so I move it into the surviving body. The cancel-policy comment moves along with setCancelable and setCanceledOnTouchOutside. I keep one mContext assignment and drop the second. It came after two statements that never read mContext, so it was pure redundancy. The assignment now comes before initWindow rather than after getAttributes. Nothing in the window setup reads mContext, so the move has no effect.

I do not touch setMsg, initViews, or the empty onClick. setMsg's null check on mMsgTxtV is unrelated to constructor duplication. The many callers that construct the dialog with a context and then call setMsg with a string resource see no change: same signatures, same style, same layout, same default flag. The code that hands a LoadingDlg to helper methods as a parameter does not depend on how it was built.

The file header comment currently says both constructors set the window attributes, inflate the layout and so on, and that the second also stores the flag. After delegation that description is wrong about who does what. I rewrite it to say the two-argument constructor does the setup and stores the flag, and the one-argument constructor delegates with the flag set to true. The field's Javadoc also gets a line saying the value comes from the constructors and defaults to true through the one-argument form. Otherwise a reader seeing a bare boolean would assume false.

One subtle point: getWindow().getAttributes() returns the live attributes object, and the code mutates it without calling setAttributes. That is how it behaves today, and moving the lines into initWindow keeps it exactly so. Changing it would be a behaviour change outside this refactor.

A test should pin down the observable equivalence. A dialog built with only a context should have mDismissAfterOnLstn true, centre gravity, dimAmount of zero, and be cancelable by back and by touch outside. A dialog built with false should differ only in the flag. Calling setMsg with a string resource should still update the message view on both, which confirms initViews still runs after the layout is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred loading dialog with a progress bar and a message line, inflated from
- * loading_dlg, without darkening the screen behind it. Both constructors set the window
- * attributes, inflate the layout, look up the two views and let the dialog be cancelled by the
- * back key or by a tap outside it. The second constructor also stores a flag for dismissing after
- * a listener runs. setMsg replaces the message with a string resource.
+ * loading_dlg, without darkening the screen behind it. The two-argument constructor sets the
+ * window attributes, inflates the layout, looks up the two views, lets the dialog be cancelled by
+ * the back key or by a tap outside it and stores a flag for dismissing after a listener runs; the
+ * one-argument constructor delegates to it with that flag set to true. setMsg replaces the
+ * message with a string resource.
  */
 package com.ali.hzplc.mbl.android.view.dlg;
 
@@ -29,29 +30,17 @@
 	private TextView mMsgTxtV;
 	/**
 	 * Whether dismiss after OnListner.
+	 * Set by the constructors; true when built through the one-argument constructor.
 	 */
-	private boolean mDismissAfterOnLstn = true;
+	private boolean mDismissAfterOnLstn;
 	
 	/**
 	 * 加载页面Dlg.
 	 * @param context 上下文.
 	 */
 	public LoadingDlg(Context context) {
-		super(context,R.style.Comm_Dlg);
-		/** Set center in screen. */
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		mContext = context;
-		lp.gravity = Gravity.CENTER;
-		lp.dimAmount = 0.0f;// Backgroud.
-		mContext = context;
-		// initViews must run after setContentView, because findViewById only searches the inflated
-		// content view.
-		setContentView(R.layout.loading_dlg);
-		initViews();
-		// The back key and taps outside both cancel the dialog, so callers cannot count on it
-		// staying up until they dismiss it.
-		setCancelable(true);
-	    setCanceledOnTouchOutside(true);
+		// Same setup as the two-argument constructor, dismissing after the listener by default.
+		this(context, true);
 	}
 	
 	/**
@@ -61,17 +50,26 @@
 	 */
 	public LoadingDlg(Context context, boolean isDismissAfterOnLstn) {
 		super(context,R.style.Comm_Dlg);
-		/** Set center in screen. */
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		mContext = context;
-		lp.gravity = Gravity.CENTER;
-		lp.dimAmount = 0.0f;// Backgroud.
-		mContext = context;
+		initWindow();
+		// initViews must run after setContentView, because findViewById only searches the inflated
+		// content view.
 		setContentView(R.layout.loading_dlg);
 		initViews();
+		// The back key and taps outside both cancel the dialog, so callers cannot count on it
+		// staying up until they dismiss it.
 		setCancelable(true);
 	    setCanceledOnTouchOutside(true);
 	    mDismissAfterOnLstn = isDismissAfterOnLstn;
+	}
+	
+	/**
+	 * Set center in screen, without dimming the background.
+	 */
+	private void initWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.dimAmount = 0.0f;// Backgroud.
 	}
 	
 	/**
